markUploadError and markUploading each repeat the same check, cast and refresh for the draft row, so a change to how the draft is found or rebound has to be made twice. Keep that logic in one place, with both methods behaving as they do today.

Both mark methods follow the same sequence. They return if isTypingItem() is false, cast data[0] to ItemParagraphCommentMine, write to its mineComment, and call notifyItemChanged(0). Only the writes differ: markUploadError sets state to STATE_UPLOAD_ERROR, while markUploading sets state to STATE_UPLOADING and also fills in commentContent. The guard, the cast and the notify all depend on the draft sitting at index 0, and that assumption is currently spelled out in full in each method.

I want one private function, updateTypingItem, that owns the guard, the cast and the notify, and takes the differing writes as a lambda over CommentMine. A helper that only returned the draft or null would remove the cast, but each caller would still have to remember notifyItemChanged(0), and forgetting it would leave the row showing its old state. A helper with a state parameter and an optional content parameter would also work, but it would need a rule for what a missing content means. With the lambda, markUploadError simply does not touch commentContent.

The order matters: the lambda has to run before notifyItemChanged(0), so that the rebind sees the new values. For a draft at the head, markUploading("hi") sets STATE_UPLOADING and "hi" and then notifies position 0, both under the present lines and under the new ones. A following markUploadError() sets STATE_UPLOAD_ERROR, keeps "hi" and notifies position 0 again. On an empty list both methods return at the guard, and since the lambda is only invoked after it, nothing is written and no notification is sent.

The signatures of both public methods stay as they are, and so does the no-argument construction that the comment dialog fragment uses, so callers need no change. A test should pin down that each method changes only its own fields, that markUploadError leaves the submitted text alone, and that neither method notifies when the head row is not a draft.

@@ -134,15 +134,8 @@
     fun markUploadError() {
         // Does nothing when the head row is not a draft, for example on an empty list or after
         // removeTypingItem.
-        if (!isTypingItem()) {
-            return
-        }
-
-        // The cast holds because isTypingItem has just checked the type of data[0].
-        val item = data[0] as ItemParagraphCommentMine
         // In the error state, convert shows the error view and registers it for child clicks.
-        item.mineComment.state = STATE_UPLOAD_ERROR
-        notifyItemChanged(0)
+        updateTypingItem { it.state = STATE_UPLOAD_ERROR }
     }
 
     /**
@@ -185,15 +178,24 @@
      */
     fun markUploading(content: String) {
         // Same head-of-list guard as markUploadError.
+        updateTypingItem {
+            it.state = STATE_UPLOADING
+            it.commentContent = content
+        }
+    }
+
+    /**
+     * Applies update to the draft at the head of the list and rebinds that row.
+     */
+    private fun updateTypingItem(update: (CommentMine) -> Unit) {
         if (!isTypingItem()) {
             return
         }
 
+        // The cast holds because isTypingItem has just checked the type of data[0].
         val item = data[0] as ItemParagraphCommentMine
-        item.mineComment.state = STATE_UPLOADING
-        // The content is written before the notify, so the rebind shows the submitted text in
-        // place of the typing placeholder.
-        item.mineComment.commentContent = content
+        // The update runs before the notify, so the rebind shows the new values.
+        update(item.mineComment)
         notifyItemChanged(0)
     }
 
